A pulse magicast can hit the same creature several times in a single tick. Each block-sized cell of the sphere looks for entities on its own. A target that overlaps more than one cell inside the radius is therefore found once per cell, and it goes to the element procedure that many times. The effect a creature takes depends on how it happens to straddle cell edges, and it scales with its size. I want every expanding tick to affect each qualifying target at most once, whatever the element. The sphere should grow and sparkle exactly as it does now.

Today the expansion step walks a cube of cells around the cast centre. Each cell is checked against the current radius with DistanceToProcedure. For every cell inside the sphere, the code builds a unit box around the cell centre and collects every entity that touches it with getEntitiesOfClass. It then runs the filter right there: living entity, team check unless the element is Regeneration, not creative, not spectator, not another magicast or magislash. If the entity passes, it calls InflictPulseMagicastElementProcedure. The comment above that search already states the weakness: an entity that overlaps several cells is found, and passed on, once for each such cell.

The cause is that nothing carries over from one cell to the next. Each cell's search result is used and thrown away. The cube has no memory of which entities it has already handled this tick, so the number of calls per target is the number of in-radius cells its bounding box overlaps.

A concrete case shows the size of the effect. Take a mob about 1.95 blocks tall standing well inside the sphere. The cell centres sit at whole-block offsets from the cast position, so the unit boxes tile space in one-block slabs. A box 1.95 tall always crosses at least one slab boundary vertically, which means it overlaps at least two stacked cells. If it also straddles a boundary in x or z, it overlaps four or more. With those cells inside the radius, the present code calls the element procedure two to four or more times for that mob in one tick. A small creature sitting inside one cell gets one call. After the change both get exactly one call per expanding tick. Whatever the element procedure does, presumably damage, healing or a status effect, then no longer scales with how the target lines up with the grid.

The repeated hitting of the whole sphere on every expanding tick is a separate matter. The distance comment says so outright: everything inside the radius is hit again each tick, not just the new shell. That is the pulse's design and I leave it alone. The goal here is only "once per tick", not "once per pulse". Recording targets in persistent data across ticks would change gameplay and the stored data, and nobody is asking for that.

The approach is to split the expansion step into a scan phase and an effect phase. During the scan, every entity found in an in-radius cell goes into an insertion-ordered set. After the three nested loops finish, I walk that set once. Each distinct entity gets the same filter as today, and the qualifying ones are passed to InflictPulseMagicastElementProcedure with the same arguments: world, target, the cast, owner, element and tiering.

The code also suggests a lighter variant. I could keep the filter and the call inside the innermost loop and only guard the call with the set's add result, skipping entities already seen. That would also give one call per entity. I prefer moving the work after the scan. With the call inside the loop, the element procedure runs while the cube is still being walked. If it pushes, moves or removes a target, which is probably what some elements do, later cells can see a different world than earlier ones. A target knocked outward could be found again in an outer cell as a "new" sighting. Separating the phases makes the set of targets for a tick depend only on where things stood when the tick began. It also takes the long filter expression out of the deepest nesting level, which makes the innermost loop much easier to read.

Entity in Minecraft defines equality and hash by its numeric entity id, so a LinkedHashSet of Entity deduplicates correctly. The linked variant keeps the order in which targets were first found. Within a cell, results are still sorted by distance to the cell centre. So the order of effect calls stays deterministic and roughly follows the scan order, as it does today. I keep that sort: it is cheap and it keeps the order of first discovery the same as before.

A side benefit is that the two game-mode checks now run once per entity instead of once per find. Each check builds an anonymous object and may query the client connection. That matters little on the server path, where the ServerPlayer branch is taken, but it is still less repeated work.

The set is declared with the other locals at the top of execute, so it starts empty on every call, once per tick per cast. Nothing needs clearing and nothing is stored on the entity. The persistent keys "radius" and "activatedPulseMagicast" keep their meaning and format, so saved casts load as before.

Edge cases. On the first expanding tick the stored radius reads as 0, so all three loops run zero times. The set stays empty and no effect call happens, just as today, and the radius still rises to 1. An unknown tier still has maxRadius 0. That tier still does one scan (with radius 0, so nothing) and then caps out. When the owner is null on the server because the UUID does not resolve, owner is still passed to IsSameTeamProcedure and to the element procedure exactly as now, only once per entity instead of once per find. Regeneration still skips the team check and reaches allies.

One change in ordering is visible. Today, effect calls are interleaved with the shell particle rolls and any Anti-Magi zap sounds, cell by cell. After the change, all particles and sounds for the tick are emitted during the scan, and all effect calls come after it. Within a single server tick this has no observable timing difference for players. The particle chances, the 10 percent roll and the 2.5 percent zap roll stay exactly where they are. The radius increment, the save of the radius and the max-radius check that pushes the tick counter also stay in place, after the new effect loop. So the cap still ends the pulse on the same tick.

The header comment at the top of the class says the procedure passes living targets inside the sphere to the element procedure. I sharpen it to say each target is passed once per tick. The unit-box comment currently says an entity is passed on once per cell, which becomes false, so I rewrite it to describe the gathering into a set. I move the filter's explanatory comment along with the filter.

Two imports are needed for the set: java.util.LinkedHashSet and java.util.Set. Both are standard library classes, placed in the existing alphabetical java.util group. The single caller, MagicastTickProcedure, calls execute with world, position and entity. That signature does not change, so it keeps compiling and behaving the same apart from the deduplication.

For testing, I would put one tall mob in a Lesser pulse so that it overlaps two or more in-radius cells. Counting calls into the element procedure on a single expanding tick should give exactly one, where today it gives one per overlapped cell. Further checks: an ally of the owner should get no call for a non-Regeneration element and one call for Regeneration. A creative or spectator player, or another magicast, should get none. The radius-0 tick should produce no calls. The tick on which the radius reaches the tier cap should still set ticksSinceSpawn to 999999999 after that tick's effects have been applied.

@@ -1,15 +1,17 @@
 /*
  * Drives a pulse-type magicast. While the entity is cast as a pulse, each tick re-applies its
  * tier's radius cap and lifespan. From half its lifespan on, the server grows a sphere by one
- * block per tick, passes living targets inside it to the element procedure along with the cast and
- * its owner, and sparkles its outer shell. The growing radius and a one-time activation flag live
- * in the entity's persistent data, so they carry across ticks. Reaching the tier's cap pushes the
- * tick counter far past the lifespan.
+ * block per tick, passes each living target inside it to the element procedure once per tick along
+ * with the cast and its owner, and sparkles its outer shell. The growing radius and a one-time
+ * activation flag live in the entity's persistent data, so they carry across ticks. Reaching the
+ * tier's cap pushes the tick counter far past the lifespan.
  */
 package net.vallatec.magitech.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -44,6 +46,7 @@
 		double distance = 0;
 		double radius = 0;
 		double maxRadius = 0;
+		Set<Entity> targets = new LinkedHashSet<>();
 		if ((entity instanceof MagicastEntity _datEntM ? _datEntM.getEntityData().get(MagicastEntity.DATA_casting) : "").equals("Pulse")) {
 			tiering = (entity instanceof MagicastEntity _datEntS ? _datEntS.getEntityData().get(MagicastEntity.DATA_tiering) : "");
 			element = (entity instanceof MagicastEntity _datEntS ? _datEntS.getEntityData().get(MagicastEntity.DATA_element) : "");
@@ -126,41 +129,11 @@
 											Vec3 _center = new Vec3(x + dx, y + dy, z + dz);
 											// A unit box around the cell catches any entity
 											// touching it. An entity that overlaps several cells
-											// is found, and passed on, once for each such cell.
+											// is found once for each such cell, so finds are only
+											// gathered here; the set keeps each entity once, in
+											// the order it was first found, for after the scan.
 											List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-											for (Entity entityiterator : _entfound) {
-												// Regeneration pulses skip the team check, so they
-												// also reach allies; every other element only
-												// affects entities not on the owner's team. Creative
-												// and spectator players and other magicast or
-												// magislash entities are always left out.
-												if (entityiterator instanceof LivingEntity && (element.equals("Regeneration") || IsSameTeamProcedure.execute(world, entityiterator, owner) == false)
-														&& !(new Object() {
-															public boolean checkGamemode(Entity _ent) {
-																if (_ent instanceof ServerPlayer _serverPlayer) {
-																	return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-																} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-																	return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-																			&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-																}
-																return false;
-															}
-														}.checkGamemode(entityiterator)) && !(new Object() {
-															public boolean checkGamemode(Entity _ent) {
-																if (_ent instanceof ServerPlayer _serverPlayer) {
-																	return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-																} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-																	return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-																			&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-																}
-																return false;
-															}
-														}.checkGamemode(entityiterator))
-														&& (!(entityiterator instanceof MagicastEntity))
-														&& (!(entityiterator instanceof MagislashEntity))) {
-													InflictPulseMagicastElementProcedure.execute(world, entityiterator, entity, owner, element, tiering);
-												}
-											}
+											targets.addAll(_entfound);
 											// Cells in the outermost one-block shell get a 10%
 											// chance of a particle. For Anti-Magi pulses, 2.5% of
 											// those also play the zap, which is about 0.25% per
@@ -192,6 +165,42 @@
 						dx = dx + 1;
 					}
 				}
+				// Every distinct entity found in the sphere this tick is checked once and, if it
+				// qualifies, passed to the element procedure once, after the whole scan, so the
+				// effects cannot change what later cells find.
+				for (Entity entityiterator : targets) {
+					// Regeneration pulses skip the team check, so they
+					// also reach allies; every other element only
+					// affects entities not on the owner's team. Creative
+					// and spectator players and other magicast or
+					// magislash entities are always left out.
+					if (entityiterator instanceof LivingEntity && (element.equals("Regeneration") || IsSameTeamProcedure.execute(world, entityiterator, owner) == false)
+							&& !(new Object() {
+								public boolean checkGamemode(Entity _ent) {
+									if (_ent instanceof ServerPlayer _serverPlayer) {
+										return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
+									} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
+										return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
+												&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
+									}
+									return false;
+								}
+							}.checkGamemode(entityiterator)) && !(new Object() {
+								public boolean checkGamemode(Entity _ent) {
+									if (_ent instanceof ServerPlayer _serverPlayer) {
+										return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
+									} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
+										return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
+												&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
+									}
+									return false;
+								}
+							}.checkGamemode(entityiterator))
+							&& (!(entityiterator instanceof MagicastEntity))
+							&& (!(entityiterator instanceof MagislashEntity))) {
+						InflictPulseMagicastElementProcedure.execute(world, entityiterator, entity, owner, element, tiering);
+					}
+				}
 				// The radius grows by one per expanding tick and is saved for the next tick, so a
 				// Greater pulse reaches 24 after 24 expanding ticks.
 				radius = radius + 1;
